The two clock checks can print a message that contradicts what the clock actually showed. Each branch test takes its own fresh clock reading, so the "less than" test and the "equal" test judge different moments. A tick between them can turn "Time stood still!" into "moving forward", or report forward movement after the clock stepped back. Each check should classify one consistent observation.

Both `checkClockFirst` and `checkClockSecond` store an initial reading in `gotTime`. Each `if` and `else if` condition then calls `System.currentTimeMillis()` again. The first condition compares one new reading against `gotTime + 0`. The second compares a different new reading for equality. The final `else` prints "Ok, time still moving forward" whenever both tests fail. So the three messages are not three outcomes of one comparison. They come from up to three separate samples of a clock that keeps moving between the calls.

Two examples show the problem. Say `gotTime` is 1000 and the reading in the first condition is also 1000. `1000 < 1000` is false, so control reaches the equality test. If the millisecond rolls over before that call, it reads 1001, the equality fails, and the method prints "Ok, time still moving forward". The observation that was actually compared showed no movement, so "Time stood still!" was the right answer. The reverse also happens. If the first condition reads 1000 and the system clock is set back before the equality call, which then reads 999, neither test passes and the method still reports forward movement, which is plainly false. With a single second reading, the first case reports "Time stood still!" and the second, if the backward step shows up in that one reading, reports "Time travelling, woo hoo!".

The fix is to take exactly one reading after `gotTime`, keep it in a local, and run both comparisons against it. Then the branches form a true partition of one value: less than, equal to, or greater than `gotTime`. Exactly one message matches what was observed. I also drop the `+ 0`. It adds nothing, and it hides the fact that the first test is a plain less-than against the saved reading. I considered keeping the calls inline and only reordering the branches, but any arrangement with several calls still samples several moments. Only a single stored reading removes the race. Both methods have identical bodies and the same flaw, so both get the same correction. Fixing only one would leave the pair behaving differently.

Nothing else in the class reads these values. There are no fields, and the methods return nothing, so the only visible effect is which of the three existing texts gets printed. The texts themselves stay exactly as they are. The class header comment still holds: the checks still compare fresh readings and print one of three messages.

A deterministic test is awkward because the methods call the real clock directly. What a test can pin down is that each call prints exactly one line and that the line is one of the three known messages. If the clock source ever becomes injectable, cases with the second reading below, equal to, and above the first should each map to their own message.

@@ -24,10 +24,12 @@
 
         // try to get the time
         long gotTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < (gotTime + 0)) {
+        // take one second reading so every branch judges the same moment
+        long nowTime = System.currentTimeMillis();
+
+        if (nowTime < gotTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gotTime) {
+        } else if (nowTime == gotTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,10 +41,12 @@
 
         // try to get the time
         long gotTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < (gotTime + 0)) {
+        // take one second reading so every branch judges the same moment
+        long nowTime = System.currentTimeMillis();
+
+        if (nowTime < gotTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gotTime) {
+        } else if (nowTime == gotTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
